The sound settings serializer already knows a default for every one of its 22 elements: octaves default to 3, volumes to 9, split mode to 1, the split point to 24, the eq bands to 10 and transpose to 64. That knowledge is locked inside the read and write paths, written twice as bare literals, so the two can drift apart and break round trips. Other code that needs to reset a sound setup or a single field has no way to ask for these values and would have to copy them a third time. The serializer should offer these defaults to the rest of the app and keep reading and writing in step.

Right now the defaults exist in two independent forms. In `a`, every element is guarded by its bit in the mask `i`, and when the bit is clear the `else` branch stores a literal such as `(byte) 3` for `octaveUp` or `(byte) 24` for `point`. In `d`, each element is written only when `shouldEncodeElementDefault` says so or when the field differs from a literal, for example `soundSettings.octaveUp != 3` or `soundSettings.point != 24`. The header comment spells out the consequence: a default changed in one place must be changed in the other, or a value will not survive a round trip. Nothing but care enforces that.

That is the weakness I want to close, but the actual gap is on the caller side. `BackupData` takes `SoundSettingsSerializer.INSTANCE`, and `SoundSettingsCompanion` returns it, so the serializer is already the object the app reaches for when it deals with sound settings. A dialog that wants a "reset to defaults" action, or code that wants to know what one field would fall back to, has no way to get these numbers. The only values it could use are the literals in `a` and `d`, which are not reachable. The likely result is a third hand-written copy somewhere else.

I want one table of the 22 default bytes, ordered exactly like the descriptor, so that index n in the table matches name n in the static block, case n in `a` and element n in `d`. Both `a` and `d` read from that table, and two public static entry points expose it. One returns the default for a single element index. The other returns a fresh `SoundSettings` with every field set to its default.

The table is a `private static final byte[] DEFAULTS`. A byte array initialised with int constants compiles without casts, because each constant fits in a byte. I annotate the groups with the field names so the positions can be checked against the descriptor at a glance. That gives dual, tone, toneLo, veloUp and veloLo at 0, octaves at 3, volumes at 9, splitMode 1, point 24, pedal through eqBank at 0, four eq bands at 10, and transpose 64. These are exactly the literals in both `a` and `d` today, so no stored data changes meaning.

I considered rewriting `a` to start from the new all-defaults object and only overwrite fields whose bit is set. That would remove the `else` branches, but it reshapes the whole tail of the method for no gain in behaviour. It also hides the one-to-one pairing of mask bit and default that the comments explain. I keep the `if`/`else` structure and only replace each `(byte) N` with `DEFAULTS[n]`. In `d`, each comparison against a literal becomes a comparison against the same table entry. The `shouldEncodeElementDefault` calls, the element indices and the order of writes stay as they are, so the output stream is the same for every input.

Keeping the array private matters. If it were public, any caller could overwrite an entry and silently change what `a` fills in and what `d` omits for every later call. Exposing single bytes by index avoids that. So does handing out a freshly built `SoundSettings` on every call.

For the index accessor I check the range myself, and for an index below 0 or at or above the table's length I throw `IllegalArgumentException` with a short message naming the index. I do not let the array throw its own exception. The message is more useful to a caller than an array bounds error. Since the table has exactly 22 entries, the valid range is 0 to 21, the same range `a` accepts before its `default` branch throws `P1.d_2`.

The all-defaults builder creates `new SoundSettings(0)` the same way `a` does, then assigns all 22 fields from the table. Its result is field-for-field what `a` returns for an input that contains no elements at all. In that case the loop ends at the first `-1`, the mask stays 0, and every `else` branch runs. I say so in the method's comment so the equivalence is part of its contract.

Two examples check the shared behaviour. Take settings whose `point` is 24 and whose `octaveUp` is 0, with a format that does not ask for defaults. Today `d` leaves `point` out because `24 != 24` is false, and writes `octaveUp` because `0 != 3` is true. Reading that back, `a` sets bit 32 for `octaveUp` and keeps the 0, while bit 1024 stays clear and `point` becomes `(byte) 24`. With the table, `d` compares against `DEFAULTS[10]` and `DEFAULTS[5]`, which hold 24 and 3. It makes the same two decisions, and `a` fills `point` from `DEFAULTS[10]`, again 24. The stream and the decoded object are identical.

The accessor gives `defaultValue(17)` as 10 and `defaultValue(21)` as 64. `defaultValue(22)` and `defaultValue(-1)` throw `IllegalArgumentException`. Because that exception comes from the range check, a caller that loops up to the descriptor's element count never hits it.

Several comments become stale. The header's warning that a default must be changed in both directions is no longer true as stated, so I rewrite it to say both directions read one table and that callers can reach the same values. The static block's checklist for a new field needs "a default in DEFAULTS" added, otherwise the table could fall out of step with the descriptor. The note in `d` that says 24 must match `point`'s default in `a` no longer describes anything that can drift, so it now says the comparison uses the shared entry. The `octaveUp` example in `a` still holds numerically, but I make it point at the table entry so it doesn't read as if the literal were still there. The other comments about eq bands at 10, transpose at 64 and splitMode 1 with point 24 remain true, because they describe values and the values are unchanged.

Nothing callers rely on moves. `INSTANCE`, `descriptor`, `a`, `b`, `c` and `d` keep their signatures and results. `BackupData` and `SoundSettingsCompanion` still get the same singleton. The new members are static, so using them does not require the instance, and the instance is already created before the table in textual order anyway. The table is initialised before any method can run, so the order of static initialisers does not matter for it.

A test should pin down three things. First, for every index from 0 to 21, a round trip of settings built by the all-defaults method through a format that omits defaults writes no elements and reads back equal fields. Second, `defaultValue(n)` equals the field that `a` produces for an empty input, for every n. Third, indices -1 and 22 are rejected with `IllegalArgumentException`. A fourth case should change one field away from its default, for example `transpose` to 63, and check that exactly that one element is written and survives.

@@ -2,9 +2,10 @@
  * Converts SoundSettings to and from a structured format as 22 byte elements named in the static
  * descriptor. a takes elements in whatever order the input gives them, records each in a bit mask,
  * then gives every unread field its default. d writes a field only when it differs from that same
- * default or shouldEncodeElementDefault is true. Both directions depend on the same per-field
- * defaults, so a default changed in one must be changed in the other, or a value will not survive
- * a round trip.
+ * default or shouldEncodeElementDefault is true. Both directions read the per-field defaults from
+ * one table, indexed like the descriptor, so a value equal to its default that d leaves out comes
+ * back unchanged from a. The same defaults are offered to callers through defaultValue and
+ * createDefaults.
  */
 package app.ui.dialog;
 
@@ -30,11 +31,68 @@
      * Built once in the static block and shared by a, c and d.
      */
     public static final S1.p_2 descriptor;
+    /**
+     * Default value of each element, in descriptor order (dual at 0, transpose at 21). a fills in
+     * these values for elements missing from the input, and d leaves out elements equal to them
+     * unless the format asks for defaults.
+     */
+    private static final byte[] DEFAULTS = {
+            0, 0, 0, 0, 0,      // dual, tone, toneLo, veloUp, veloLo
+            3, 3,               // octaveUp, octaveLo
+            9, 9,               // volumeUp, volumeLo
+            1, 24,              // splitMode, point
+            0, 0, 0, 0, 0, 0,   // pedal, reverbType, reverbLevel, effectType, effectLevel, eqBank
+            10, 10, 10, 10,     // eqLow, eqLMid, eqHMid, eqHigh
+            64                  // transpose
+    };
+
+    /**
+     * Returns the value a gives the element at index when the input leaves it out.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 21
+     */
+    public static byte defaultValue(int index) {
+        if (index < 0 || index >= DEFAULTS.length) {
+            throw new IllegalArgumentException("No sound element at index " + index);
+        }
+        return DEFAULTS[index];
+    }
+
+    /**
+     * Returns new settings holding every default, the same values a produces from an input that
+     * has no elements.
+     */
+    public static SoundSettings createDefaults() {
+        SoundSettings soundSettings = new SoundSettings(0);
+        soundSettings.dual = DEFAULTS[0];
+        soundSettings.tone = DEFAULTS[1];
+        soundSettings.toneLo = DEFAULTS[2];
+        soundSettings.veloUp = DEFAULTS[3];
+        soundSettings.veloLo = DEFAULTS[4];
+        soundSettings.octaveUp = DEFAULTS[5];
+        soundSettings.octaveLo = DEFAULTS[6];
+        soundSettings.volumeUp = DEFAULTS[7];
+        soundSettings.volumeLo = DEFAULTS[8];
+        soundSettings.splitMode = DEFAULTS[9];
+        soundSettings.point = DEFAULTS[10];
+        soundSettings.pedal = DEFAULTS[11];
+        soundSettings.reverbType = DEFAULTS[12];
+        soundSettings.reverbLevel = DEFAULTS[13];
+        soundSettings.effectType = DEFAULTS[14];
+        soundSettings.effectLevel = DEFAULTS[15];
+        soundSettings.eqBank = DEFAULTS[16];
+        soundSettings.eqLow = DEFAULTS[17];
+        soundSettings.eqLMid = DEFAULTS[18];
+        soundSettings.eqHMid = DEFAULTS[19];
+        soundSettings.eqHigh = DEFAULTS[20];
+        soundSettings.transpose = DEFAULTS[21];
+        return soundSettings;
+    }
 
     static {
         // The names are listed in the same order as indices 0 to 21 in a and d (dual is 0,
-        // transpose is 21), and 22 equals their count. A new field needs a name here, an entry in
-        // b's array, a case and mask bit in a, and a check in d.
+        // transpose is 21), and 22 equals their count. A new field needs a name here, a default in
+        // DEFAULTS, an entry in b's array, a case and mask bit in a, and a check in d.
         S1.p_2 desc = new S1.p_2("jp.co.ralrovia.adsilent2.ui.boxSettings.Sound", INSTANCE, 22);
         desc.l("dual");
         desc.l("tone");
@@ -206,118 +264,119 @@
         if ((i & 1) != 0) {
             soundSettings.dual = dual;
         } else {
-            soundSettings.dual = (byte) 0;
+            soundSettings.dual = DEFAULTS[0];
         }
         if ((i & 2) != 0) {
             soundSettings.tone = tone;
         } else {
-            soundSettings.tone = (byte) 0;
+            soundSettings.tone = DEFAULTS[1];
         }
         if ((i & 4) != 0) {
             soundSettings.toneLo = toneLo;
         } else {
-            soundSettings.toneLo = (byte) 0;
+            soundSettings.toneLo = DEFAULTS[2];
         }
         if ((i & 8) != 0) {
             soundSettings.veloUp = veloUp;
         } else {
-            soundSettings.veloUp = (byte) 0;
+            soundSettings.veloUp = DEFAULTS[3];
         }
         if ((i & 16) != 0) {
             soundSettings.veloLo = veloLo;
         } else {
-            soundSettings.veloLo = (byte) 0;
+            soundSettings.veloLo = DEFAULTS[4];
         }
         if ((i & 32) != 0) {
             soundSettings.octaveUp = octaveUp;
         } else {
-            // Example: with no octaveUp in the input, bit 32 stays clear and octaveUp becomes 3,
-            // the same value d compares against. Both octaves default to 3 and both volumes to 9.
-            soundSettings.octaveUp = (byte) 3;
+            // Example: with no octaveUp in the input, bit 32 stays clear and octaveUp becomes
+            // DEFAULTS[5], which is 3, the same entry d compares against. Both octaves default to 3
+            // and both volumes to 9.
+            soundSettings.octaveUp = DEFAULTS[5];
         }
         if ((i & 64) != 0) {
             soundSettings.octaveLo = octaveLo;
         } else {
-            soundSettings.octaveLo = (byte) 3;
+            soundSettings.octaveLo = DEFAULTS[6];
         }
         if ((i & 128) != 0) {
             soundSettings.volumeUp = volumeUp;
         } else {
-            soundSettings.volumeUp = (byte) 9;
+            soundSettings.volumeUp = DEFAULTS[7];
         }
         if ((i & 256) != 0) {
             soundSettings.volumeLo = volumeLo;
         } else {
-            soundSettings.volumeLo = (byte) 9;
+            soundSettings.volumeLo = DEFAULTS[8];
         }
         if ((i & 512) != 0) {
             soundSettings.splitMode = splitMode;
         } else {
             // splitMode defaults to 1 and point to 24; d checks the same values.
-            soundSettings.splitMode = (byte) 1;
+            soundSettings.splitMode = DEFAULTS[9];
         }
         if ((i & 1024) != 0) {
             soundSettings.point = point;
         } else {
-            soundSettings.point = (byte) 24;
+            soundSettings.point = DEFAULTS[10];
         }
         if ((i & 2048) != 0) {
             soundSettings.pedal = pedal;
         } else {
-            soundSettings.pedal = (byte) 0;
+            soundSettings.pedal = DEFAULTS[11];
         }
         if ((i & 4096) != 0) {
             soundSettings.reverbType = reverbType;
         } else {
-            soundSettings.reverbType = (byte) 0;
+            soundSettings.reverbType = DEFAULTS[12];
         }
         if ((i & 8192) != 0) {
             soundSettings.reverbLevel = reverbLevel;
         } else {
-            soundSettings.reverbLevel = (byte) 0;
+            soundSettings.reverbLevel = DEFAULTS[13];
         }
         if ((i & 16384) != 0) {
             soundSettings.effectType = effectType;
         } else {
-            soundSettings.effectType = (byte) 0;
+            soundSettings.effectType = DEFAULTS[14];
         }
         if ((i & 32768) != 0) {
             soundSettings.effectLevel = effectLevel;
         } else {
-            soundSettings.effectLevel = (byte) 0;
+            soundSettings.effectLevel = DEFAULTS[15];
         }
         if ((i & 65536) != 0) {
             soundSettings.eqBank = eqBank;
         } else {
-            soundSettings.eqBank = (byte) 0;
+            soundSettings.eqBank = DEFAULTS[16];
         }
         // Bits 17 to 20 guard the four eq bands, which all default to 10.
         if ((131072 & i) != 0) {
             soundSettings.eqLow = eqLow;
         } else {
-            soundSettings.eqLow = (byte) 10;
+            soundSettings.eqLow = DEFAULTS[17];
         }
         if ((262144 & i) != 0) {
             soundSettings.eqLMid = eqLMid;
         } else {
-            soundSettings.eqLMid = (byte) 10;
+            soundSettings.eqLMid = DEFAULTS[18];
         }
         if ((524288 & i) != 0) {
             soundSettings.eqHMid = eqHMid;
         } else {
-            soundSettings.eqHMid = (byte) 10;
+            soundSettings.eqHMid = DEFAULTS[19];
         }
         if ((1048576 & i) != 0) {
             soundSettings.eqHigh = eqHigh;
         } else {
-            soundSettings.eqHigh = (byte) 10;
+            soundSettings.eqHigh = DEFAULTS[20];
         }
         if ((2097152 & i) != 0) {
             soundSettings.transpose = transpose;
         } else {
             // A missing transpose becomes 64, so a transpose of 64 that d left out comes back
             // unchanged.
-            soundSettings.transpose = (byte) 64;
+            soundSettings.transpose = DEFAULTS[21];
         }
         return soundSettings;
     }
@@ -344,75 +403,75 @@
         S1.p_2 serialDesc = SoundSettingsSerializer.descriptor;
         U1.t_2 output = encoder.a(serialDesc);
         // Elements equal to their defaults are written only when the format asks for defaults
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || soundSettings.dual != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || soundSettings.dual != DEFAULTS[0]) {
             output.d(serialDesc, 0, soundSettings.dual);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || soundSettings.tone != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || soundSettings.tone != DEFAULTS[1]) {
             output.d(serialDesc, 1, soundSettings.tone);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || soundSettings.toneLo != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || soundSettings.toneLo != DEFAULTS[2]) {
             output.d(serialDesc, 2, soundSettings.toneLo);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || soundSettings.veloUp != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || soundSettings.veloUp != DEFAULTS[3]) {
             output.d(serialDesc, 3, soundSettings.veloUp);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || soundSettings.veloLo != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || soundSettings.veloLo != DEFAULTS[4]) {
             output.d(serialDesc, 4, soundSettings.veloLo);
         }
         // Example: an octaveUp of 3 is left out unless the format asks for defaults, while 0 is
         // written; a then gives a left-out octaveUp its default of 3 again.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || soundSettings.octaveUp != 3) {
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || soundSettings.octaveUp != DEFAULTS[5]) {
             output.d(serialDesc, 5, soundSettings.octaveUp);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || soundSettings.octaveLo != 3) {
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || soundSettings.octaveLo != DEFAULTS[6]) {
             output.d(serialDesc, 6, soundSettings.octaveLo);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || soundSettings.volumeUp != 9) {
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || soundSettings.volumeUp != DEFAULTS[7]) {
             output.d(serialDesc, 7, soundSettings.volumeUp);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || soundSettings.volumeLo != 9) {
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || soundSettings.volumeLo != DEFAULTS[8]) {
             output.d(serialDesc, 8, soundSettings.volumeLo);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || soundSettings.splitMode != 1) {
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || soundSettings.splitMode != DEFAULTS[9]) {
             output.d(serialDesc, 9, soundSettings.splitMode);
         }
-        // 24 here must match point's default in a.
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || soundSettings.point != 24) {
+        // point compares against DEFAULTS[10], the same entry a fills in, which is 24.
+        if (output.shouldEncodeElementDefault(serialDesc, 10) || soundSettings.point != DEFAULTS[10]) {
             output.d(serialDesc, 10, soundSettings.point);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || soundSettings.pedal != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 11) || soundSettings.pedal != DEFAULTS[11]) {
             output.d(serialDesc, 11, soundSettings.pedal);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || soundSettings.reverbType != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 12) || soundSettings.reverbType != DEFAULTS[12]) {
             output.d(serialDesc, 12, soundSettings.reverbType);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 13) || soundSettings.reverbLevel != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 13) || soundSettings.reverbLevel != DEFAULTS[13]) {
             output.d(serialDesc, 13, soundSettings.reverbLevel);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 14) || soundSettings.effectType != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 14) || soundSettings.effectType != DEFAULTS[14]) {
             output.d(serialDesc, 14, soundSettings.effectType);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 15) || soundSettings.effectLevel != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 15) || soundSettings.effectLevel != DEFAULTS[15]) {
             output.d(serialDesc, 15, soundSettings.effectLevel);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 16) || soundSettings.eqBank != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 16) || soundSettings.eqBank != DEFAULTS[16]) {
             output.d(serialDesc, 16, soundSettings.eqBank);
         }
         // The eq bands compare against 10, the default a gives them when they are absent.
-        if (output.shouldEncodeElementDefault(serialDesc, 17) || soundSettings.eqLow != 10) {
+        if (output.shouldEncodeElementDefault(serialDesc, 17) || soundSettings.eqLow != DEFAULTS[17]) {
             output.d(serialDesc, 17, soundSettings.eqLow);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 18) || soundSettings.eqLMid != 10) {
+        if (output.shouldEncodeElementDefault(serialDesc, 18) || soundSettings.eqLMid != DEFAULTS[18]) {
             output.d(serialDesc, 18, soundSettings.eqLMid);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 19) || soundSettings.eqHMid != 10) {
+        if (output.shouldEncodeElementDefault(serialDesc, 19) || soundSettings.eqHMid != DEFAULTS[19]) {
             output.d(serialDesc, 19, soundSettings.eqHMid);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 20) || soundSettings.eqHigh != 10) {
+        if (output.shouldEncodeElementDefault(serialDesc, 20) || soundSettings.eqHigh != DEFAULTS[20]) {
             output.d(serialDesc, 20, soundSettings.eqHigh);
         }
         // Transpose compares against 64, the same default a fills in.
-        if (output.shouldEncodeElementDefault(serialDesc, 21) || soundSettings.transpose != 64) {
+        if (output.shouldEncodeElementDefault(serialDesc, 21) || soundSettings.transpose != DEFAULTS[21]) {
             output.d(serialDesc, 21, soundSettings.transpose);
         }
         // Called once after all elements, with the same descriptor that was passed to encoder.a.
